Tapping the update button always downloads the APK again, even when a finished copy of the same update is already in the app's Downloads folder. This happens, for example, after the user dismissed the system installer or came back from the unknown-sources settings. It wastes time and data on large updates. When a complete package of the announced version is already saved, the button should go straight to the installer. A leftover file that is broken, cut short or from another version should be discarded, and the normal download should run.

Today downloadUpdate checks the URL with URLUtil.isValidUrl and then always builds a DownloadUpdateTask. It gives the task the activity, the URL and updateFileName, the name onCreate took from the last path segment of the URL. The task saves the file. installApk later reads it from getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) under that same name. So the path of a finished download can be worked out up front, yet nothing looks at it before a new download starts. onActivityResult for request 2389 also calls downloadUpdate(updateUrl). A user who comes back from granting unknown-sources permission therefore probably downloads everything again, even if the file is already there.

A file that merely exists is not proof of a good download. It may be cut short by a killed process or a lost connection, or left over from an older update whose URL ended in the same name. The activity already knows updateVersion from the intent, so I can check the file properly. PackageManager.getPackageArchiveInfo parses the archive and returns null for anything that is not a readable APK, and that catches truncated files. The versionCode it reports can be compared with updateVersion. I also compare packageName with getPackageName(), so a file with the same name that belongs to some other app is never handed to the installer.

I am choosing this over comparing the file length with the server's Content-Length. That would mean a network round trip and knowledge of how DownloadUpdateTask writes its file. Parsing the archive works offline, uses only the platform, and answers the real question of whether this is the update we announced.

The check goes in a private helper, isUpdateAlreadyDownloaded, and downloadUpdate calls it inside the valid-URL branch. A null or invalid URL still shows the invalid_url toast exactly as before, and the cached file never hides a bad URL. If the helper finds a match, downloadUpdate calls installApk(activity, updateFileName) and returns. The installer then opens the same file through the same installApk path as after a fresh download. Otherwise the task is created and started with the same fields as today.

A file that fails any check is deleted before the helper returns false. Then a stale or broken APK cannot linger and be mistaken for the new one. There is one hazard: deleting a file that a running download is still writing. downloadStarted is set true by the task while it runs and false when it ends, so I skip the whole check while it is true. A second tap during a download then behaves as it does now. The guard is per instance, and a task started by an earlier, already destroyed instance would not be seen. That case probably needs the task to be reworked and stays out of scope.

On edge cases: getLongVersionCode exists only from API 28, so below that I read the deprecated versionCode field. When the intent has no app_update_version, updateVersion is 0. I require updateVersion to be greater than 0 so that such an intent never trusts a cached file and simply downloads. If updateFileName is null, which happens only when onCreate has not run, the helper returns false. Two comments need mending: the class header, which says downloadUpdate always hands off to DownloadUpdateTask, and the javadoc of downloadUpdate. The comment in installApk about matching names stays true.

Here are two examples, with updateVersion 42 and a URL ending in /files/game.apk. Suppose Downloads holds a complete game.apk with our package and versionCode 42. Today a tap downloads it again. With the change, the installer opens at once and no task runs. Now suppose game.apk is from version 41, or was cut off halfway so the parse returns null. Today it is downloaded again anyway. With the change it is deleted first and then downloaded as before.

A test should pin down four cases: a matching archive goes straight to installApk without a task, a wrong version code or wrong package name causes deletion and a download, a truncated file causes deletion and a download, and nothing is checked or deleted while downloadStarted is true.

@@ -1,8 +1,9 @@
 /*
  * Downloads and installs an app update whose URL and version arrive as intent extras. onCreate
  * derives the file name from the URL, shows the version and attaches an ActionClickListener to the
- * update button. downloadUpdate hands the URL, file name and this activity to a
- * DownloadUpdateTask, and installApk opens a saved APK with the system package installer. The
+ * update button. downloadUpdate installs an already saved, complete APK of the announced version
+ * directly, and otherwise hands the URL, file name and this activity to a DownloadUpdateTask.
+ * installApk opens a saved APK with the system package installer. The
  * button and percent label sit in static fields shared by every instance, and onDestroy releases
  * them. onResume may ask once for notification permission, and onActivityResult restarts the
  * download after the unknown-sources check.
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -90,10 +92,15 @@
 
     /**
      * Relies on onCreate having set updateFileName, because the task saves under that name rather
-     * than one taken from the url argument. A null or invalid URL only shows a toast.
+     * than one taken from the url argument. A null or invalid URL only shows a toast. If a complete
+     * APK of updateVersion is already saved under that name, it is installed without downloading.
      */
     public final void downloadUpdate(String url) {
         if(url != null && URLUtil.isValidUrl(url)) {
+            if (!downloadStarted && isUpdateAlreadyDownloaded()) {
+                installApk(activity, updateFileName);
+                return;
+            }
             DownloadUpdateTask downloadTask = new DownloadUpdateTask();
             downloadTask.activity = activity;
             downloadTask.url = url;
@@ -164,4 +171,34 @@
 
         LinkedHashMap EVENT_VALUES = CommonConstants.registry;
     }
+
+    /**
+     * Reports whether the Downloads folder already holds a complete APK of this app for
+     * updateVersion under updateFileName. A file that cannot be parsed as a package, such as one
+     * cut off by an interrupted download, or one with another package or version code is deleted
+     * so the next download starts clean.
+     */
+    private boolean isUpdateAlreadyDownloaded() {
+        if (updateFileName == null) {
+            return false;
+        }
+        File apkFile = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), updateFileName);
+        if (!apkFile.isFile()) {
+            return false;
+        }
+        PackageInfo info = getPackageManager().getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+        if (info != null && getPackageName().equals(info.packageName)) {
+            long versionCode;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = info.getLongVersionCode();
+            } else {
+                versionCode = info.versionCode;
+            }
+            if (updateVersion > 0 && versionCode == updateVersion) {
+                return true;
+            }
+        }
+        apkFile.delete();
+        return false;
+    }
 }
